When the app holds more than one school, the login page always shows the logo, colours and sign-in options of the school it opened with. Picking another school in the drop-down changes nothing on screen. Only the password login uses the pick.

As a result:
- a school that allows Google or guest sign-in hides those buttons if the first school does not;
- the forgot-password button follows the wrong school's rules;
- Google and guest sign-in ignore the drop-down entirely, so they sign into the original school.

The page should reflect whichever school is chosen. Every sign-in path should use that school, or ask the user to pick one first.

The login page is configured once, in onActivityCreated. It reads the loaded customer into the selectedCustomer field, and when customerList has more than one entry it builds the school drop-down. From there it sets the following straight from that one customer's flags: the school logo, the visibility of ralteToLogo and aboutButton, the title, the scroll view's background colour, and the forget-password, technical-support, guest and Google buttons. Nothing ever runs again when the drop-down changes, because setupCustomerSelect only sets an adapter and installs no selection listener.

The only place the drop-down matters is normalLogin. It rejects row 0, maps any other row to customerList.get(position - 1), and stores that school's ID as the default before posting to /api/userLogin. The Google branch of onClick and guestLogin never look at the spinner.

Take three schools where the loaded one has allowGoogleLogin false and the second has it true. The adapter reports a count of 4, and row 2 maps to customerList.get(1). Today, choosing row 2 leaves googleLogInButton hidden, because only the loaded school's flag was ever read. The logo and background colour also stay those of the loaded school.

Now suppose the loaded school itself allows Google login. A user who picks row 2 and taps the Google button posts the ID token to /api/googleLogin without the default customer ID ever changing, so they sign into the loaded school rather than the one they chose.

The forget-password click has a similar problem. It reads selectedCustomer.allowForgetPassword and allowResetPassword, so it opens the loaded school's flow even when another school is shown as chosen.

My approach is to lift the per-school part of onActivityCreated into one method that takes a CustomerInfo and applies its branding and options to the page. onActivityCreated calls it with the loaded customer, and a selection listener on the spinner calls it again with the chosen school. Row 0, and the nothing-selected case, bring back the loaded customer. A new public field, displayedCustomer, records which school the page currently reflects, and the forget-password click reads its flags from that field.

I am deliberately not reusing the selectedCustomer field for this. The comment in normalLogin explains that the field keeps the loaded customer so that login's failure path can restore that customer's ID as the default. If the field started following the spinner, a failed login would leave the chosen school as the stored default, which is a different behaviour from today.

Because the method now runs repeatedly, it can no longer rely only on flipping views to VISIBLE. Today a false flag simply leaves the button at whatever the layout gives it. Since the code only ever sets these buttons to VISIBLE, the layout probably starts them GONE, and a StartTest assertion expects googleLogInButton to be GONE. Switching from a school that allows guest login to one that does not must therefore hide the guest button again, so every visibility is set explicitly to VISIBLE or GONE. For the first call this should match what the page shows now.

The click listeners on ralteToLogo and aboutButton are now set unconditionally. A listener on a GONE view never fires, so this is harmless.

The logo needs similar care. Today a school without customerLogo just keeps whatever the layout put in schoolLogo. After a switch, that would mean school A's logo showing under school B's name. I will capture the layout's drawable in onViewCreated. When the shown school has no logo, the method cancels any pending ImageLoader task for the view and puts that drawable back, so a slow download cannot land after the switch. This needs a Drawable import, and the listener needs an AdapterView import.

The title keeps its current rule for the initial state: the app name when more than one school is listed, otherwise the school name. Once a real school is chosen, the title shows that school's name. Returning to row 0 brings back the app name, because the method compares the customer it is given against selectedCustomer.

The skipLoginPage shortcut stays in onActivityCreated, still guarded by allowGuestLogin, because it must only fire on first load and never on a spinner change.

The row-0 check and the default-ID step from normalLogin move into a helper that returns false when no school is picked yet. normalLogin, the Google branch of onClick and the guest button all go through it. With a single school there is no spinner, so the helper returns true and nothing changes.

With the same three schools, choosing row 2 and tapping Google now stores customerList.get(1).customerID as the default before the sign-in intent starts. Leaving row 0 and tapping Google shows the same select-school dialog as the password path, instead of silently using the loaded school. For the guest button this is a deliberate behaviour change: with several schools, guest sign-in now asks for a school, because the button it offers now belongs to the chosen school.

Since the Google click may now change the stored default before the account picker opens, a cancelled or failed picker must undo that change. Both the null-result branch and the unsuccessful branch of handleSignInResult will restore selectedCustomer.customerID, matching what login's failure path already does. That field is set whenever the Google button can be visible, since the button is only ever shown from a loaded customer. skipLoginPage still calls guestLogin directly and bypasses the helper, which is correct because no spinner choice exists at that moment.

Tests should cover the following:
- selecting row 2 in a multi-school setup updates scrollView's background, googleLogInButton's visibility and loginTitle to the second school's values;
- selecting row 0 again restores the loaded customer's values;
- a Google click on row 0 shows the select-school dialog and starts no intent;
- a cancelled Google sign-in leaves the original default customer ID in place.

The existing assertions on the initial page, such as ralteToLogo being GONE, the background colour and retypeDomain's visibility, should keep passing, because the first application uses the same flags as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +85,9 @@
 	public Spinner selectCustomer = null;
 	public ImageView schoolLogo;
 
+	// The logo the layout gives schoolLogo, shown again for a school without its own logo.
+	public Drawable defaultSchoolLogo;
+
 	//init boolean control to read whether is Google login or FB login.
 	public boolean isGoogleLogin = false, isFacebookLogin = false;
 
@@ -97,6 +102,10 @@
 
 	//init cusotmerInfo class for getting drodown list etc.
 	public CustomerInfo selectedCustomer;
+
+	// The school whose branding and options the page shows now. It starts as selectedCustomer and
+	// follows the school chosen in the drop down list.
+	public CustomerInfo displayedCustomer;
 
 	public List<CustomerInfo> customerList = new ArrayList<CustomerInfo>();
 
@@ -163,54 +172,14 @@
 			if (customerList.size() > 1)
 				setupCustomerSelect();
 
-			if (selectedCustomer.customerLogo != null && !selectedCustomer.customerLogo.isEmpty()) {
-				DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
-				optionsBuilder.cacheInMemory(true);
-				optionsBuilder.cacheOnDisk(true);
-				optionsBuilder.considerExifParams(true);
-				ImageLoader.getInstance().displayImage(CloudFrontHelper.getUrl(getActivity(), selectedCustomer.customerLogo), schoolLogo, optionsBuilder.build());
-			}
-
-			//stay school team logo if showRalteToLogo boolent is true, otherewsie hide
-			if (!selectedCustomer.showRalteToLogo)
-				ralteToLogo.setVisibility(View.GONE);
-			else
-				ralteToLogo.setOnClickListener(this);
-
-			//stay about button if showAboutButtonInApp boolent is true, otherewsie hide
-			if (!selectedCustomer.showAboutButtonInApp)
-				aboutButton.setVisibility(View.GONE);
-			else
-				aboutButton.setOnClickListener(this);
-
-			//if customer have 2 or more schools added, show AppName, if it only has 1, show original school name
-			if (customerList.size() > 1)
-				loginTitle.setText(selectedCustomer.getAppName());
-			else
-				loginTitle.setText(selectedCustomer.getName());
-
-			//set background color to what coming from API
-			scrollView.setBackgroundColor(UIHelpers.getColorFromString(selectedCustomer.loginPageColor));
-
-			//if allowResetPassword, allowForgetPassword or allowGuestLogin is true, show button
-			if (selectedCustomer.allowResetPassword)
-				forgetPasswordButton.setVisibility(View.VISIBLE);
-			// Both flags show the same button. onClick opens ForgetPasswordFragment when
-			// allowForgetPassword is set, and ResetPasswordFragment otherwise.
-			if (selectedCustomer.allowForgetPassword) {
-				forgetPasswordButton.setVisibility(View.VISIBLE);
-				technicalSupportButton.setVisibility(View.VISIBLE);
-			}
-			if (selectedCustomer.allowGuestLogin) {
-				guestLoginButton.setVisibility(View.VISIBLE);
-				// skip login page
-				if (selectedCustomer.skipLoginPage) {
-					mainView.setVisibility(View.INVISIBLE);
-					guestLogin();
-				}
-			}
-			if (selectedCustomer.allowGoogleLogin)
-				googleLogInButton.setVisibility(View.VISIBLE);
+			// show the loaded customer's logo, colours and sign-in options
+			applyCustomerSettings(selectedCustomer);
+
+			// skip login page, only on first load and never on a drop down change
+			if (selectedCustomer.allowGuestLogin && selectedCustomer.skipLoginPage) {
+				mainView.setVisibility(View.INVISIBLE);
+				guestLogin();
+			}
 		}
 
 		// if the first customer's login page type is 3, show retype domain button
@@ -264,6 +233,8 @@
 		if (result == null) {
 			googleLogInButton.setEnabled(true);
 			isGoogleLogin = false;
+			// the click may have stored the chosen school, so restore the loaded one
+			CustomerInfo.setDefaultCustomerID(application, selectedCustomer.customerID);
 			return;
 		}
 		Log.d("SchooLinkLog", "handleSignInResult:" + result.isSuccess());
@@ -289,6 +260,8 @@
 		} else {
 			// Sign-in failed, sign out of the client.
 			Log.d("SchooLinkLog", "handleSignInResult:" + result.getStatus());
+			// the click may have stored the chosen school, so restore the loaded one
+			CustomerInfo.setDefaultCustomerID(application, selectedCustomer.customerID);
 			if (mGoogleApiClient.isConnected()) {
 				Auth.GoogleSignInApi.signOut(mGoogleApiClient);
 			}
@@ -344,6 +317,7 @@
 		guestLoginButton = view.findViewById(R.id.guestLoginButton);
 		aboutButton = view.findViewById(R.id.aboutButton);
 		retypeDomain = view.findViewById(R.id.retypeDomain);
+		defaultSchoolLogo = schoolLogo.getDrawable();
 
 		UIHelpers.setButtonStyle(loginButton, getContext());
 	}
@@ -415,6 +389,64 @@
 
 		adapter.setDropDownViewResource(R.layout.ui_spinner_dropdown_item);
 		selectCustomer.setAdapter(adapter);
+
+		// Row 0 brings back the loaded customer; any other row shows the school it names.
+		selectCustomer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				applyCustomerSettings(position == 0 ? selectedCustomer : customerList.get(position - 1));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				applyCustomerSettings(selectedCustomer);
+			}
+		});
+	}
+
+	/**
+	 * Shows the logo, colours and sign-in options of the given school. Called with the loaded
+	 * customer from onActivityCreated and again whenever the drop down list changes, so every
+	 * visibility is set both ways.
+	 */
+	public void applyCustomerSettings(CustomerInfo customer) {
+		displayedCustomer = customer;
+
+		if (customer.customerLogo != null && !customer.customerLogo.isEmpty()) {
+			DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
+			optionsBuilder.cacheInMemory(true);
+			optionsBuilder.cacheOnDisk(true);
+			optionsBuilder.considerExifParams(true);
+			ImageLoader.getInstance().displayImage(CloudFrontHelper.getUrl(getActivity(), customer.customerLogo), schoolLogo, optionsBuilder.build());
+		} else {
+			// a late download for another school must not replace the layout logo
+			ImageLoader.getInstance().cancelDisplayTask(schoolLogo);
+			schoolLogo.setImageDrawable(defaultSchoolLogo);
+		}
+
+		//stay school team logo if showRalteToLogo boolent is true, otherewsie hide
+		ralteToLogo.setVisibility(customer.showRalteToLogo ? View.VISIBLE : View.GONE);
+		ralteToLogo.setOnClickListener(this);
+
+		//stay about button if showAboutButtonInApp boolent is true, otherewsie hide
+		aboutButton.setVisibility(customer.showAboutButtonInApp ? View.VISIBLE : View.GONE);
+		aboutButton.setOnClickListener(this);
+
+		//if customer have 2 or more schools added and none is chosen yet, show AppName, otherwise show the school name
+		if (customerList.size() > 1 && customer == selectedCustomer)
+			loginTitle.setText(customer.getAppName());
+		else
+			loginTitle.setText(customer.getName());
+
+		//set background color to what coming from API
+		scrollView.setBackgroundColor(UIHelpers.getColorFromString(customer.loginPageColor));
+
+		// Both allowResetPassword and allowForgetPassword show the same button. onClick opens
+		// ForgetPasswordFragment when allowForgetPassword is set, and ResetPasswordFragment otherwise.
+		forgetPasswordButton.setVisibility(customer.allowResetPassword || customer.allowForgetPassword ? View.VISIBLE : View.GONE);
+		technicalSupportButton.setVisibility(customer.allowForgetPassword ? View.VISIBLE : View.GONE);
+		guestLoginButton.setVisibility(customer.allowGuestLogin ? View.VISIBLE : View.GONE);
+		googleLogInButton.setVisibility(customer.allowGoogleLogin ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -423,6 +455,10 @@
 		if (id == R.id.loginButton)
 			normalLogin();
 		else if (id == R.id.googleLogInButton) {
+			// sign in to the chosen school, or ask for one first
+			if (!useChosenSchool())
+				return;
+
 			if (mGoogleApiClient.isConnected())
 				Auth.GoogleSignInApi.signOut(mGoogleApiClient);
 
@@ -430,14 +466,17 @@
 			startActivityForResult(signInIntent, RC_SIGN_IN);
 		} else if (id == R.id.forgetPasswordButton) {
 			// If neither flag is set, the click does nothing.
-			if (selectedCustomer.allowForgetPassword)
+			// The flags are read from the school the page shows now.
+			if (displayedCustomer.allowForgetPassword)
 				pushFragment(new ForgetPasswordFragment());
-			else if (selectedCustomer.allowResetPassword)
+			else if (displayedCustomer.allowResetPassword)
 				pushFragment(new ResetPasswordFragment());
 		} else if (id == R.id.technicalSupportButton)
 			pushFragment(new TechnicalSupportFragment());
-		else if (id == R.id.guestLoginButton)
-			guestLogin();
+		else if (id == R.id.guestLoginButton) {
+			if (useChosenSchool())
+				guestLogin();
+		}
 		else if (id == R.id.aboutButton)
 			pushFragment(new AboutSchoolFragment());
 		else if (id == R.id.ralteToLogo) {
@@ -453,25 +492,36 @@
 		}
 	}
 
+	/**
+	 * The spinner exists only when more than one school was listed. Row 0 is the prompt, so it
+	 * blocks login and returns false; any other row maps to customerList[position - 1], whose ID
+	 * becomes the default. The selectedCustomer field keeps the customer loaded in
+	 * onActivityCreated, and login's failure path restores that customer's ID as the default.
+	 * After a login, the checks read application.customerInfo, the chosen one.
+	 */
+	public boolean useChosenSchool() {
+		if (selectCustomer == null)
+			return true;
+
+		if (selectCustomer.getSelectedItemPosition() == 0) {
+			UIHelpers.showMessageDialog(getActivity(), R.string.error_title, R.string.login_fragment_select_school_message, new Runnable() {
+				@Override
+				public void run() {
+					selectCustomer.requestFocus();
+				}
+			});
+			return false;
+		}
+
+		CustomerInfo chosenCustomer = customerList.get(selectCustomer.getSelectedItemPosition() - 1);
+		CustomerInfo.setDefaultCustomerID(application, chosenCustomer.customerID);
+		return true;
+	}
+
 	public void normalLogin() {
-		// The spinner exists only when more than one school was listed. Row 0 is the prompt, so it
-		// blocks login; any other row maps to customerList[position - 1].
-		if (selectCustomer != null) {
-			if (selectCustomer.getSelectedItemPosition() == 0) {
-				UIHelpers.showMessageDialog(getActivity(), R.string.error_title, R.string.login_fragment_select_school_message, new Runnable() {
-					@Override
-					public void run() {
-						selectCustomer.requestFocus();
-					}
-				});
-				return;
-			}
-			// This local shadows the field. The field keeps the customer loaded in
-			// onActivityCreated, and login's failure path restores that customer's ID as the
-			// default. After a login, the checks read application.customerInfo, the chosen one.
-			CustomerInfo selectedCustomer = customerList.get(selectCustomer.getSelectedItemPosition() - 1);
-			CustomerInfo.setDefaultCustomerID(application, selectedCustomer.customerID);
-		}
+		// sign in to the chosen school, or ask for one first
+		if (!useChosenSchool())
+			return;
 
 		//disable the button
 		loginButton.setEnabled(false);
